When a swipe refresh of the feedback history fails, the list the user was reading disappears and is replaced by the full-screen error view. A failed refresh should keep the results already shown and report the error briefly. The full error view should stay for cases with nothing to show.

Today `onResponseError` treats every failure the same way. It stops the swipe spinner, hides the loader and the `recyclerview`, and shows `error_view` with a "Try Again" button. The comment above it admits the consequence: even during a swipe refresh, earlier results vanish until a later request succeeds. On a first load or a retry that is fine, because `requestData` has already hidden the list and there is nothing useful to keep. A swipe refresh is different. `requestData` deliberately leaves the list visible while `swiper.isRefreshing()` is true, so the user is looking at valid data. One transient failure then wipes it off the screen.

I record `swiper.isRefreshing()` before calling `setRefreshing(false)`, since afterwards it always reads false. If that flag was set and `mlist` is not empty, I hide the loader and make sure `error_view` is gone and the `recyclerview` is visible. I then show the message as a short `Toast` and return. Every other case falls through to the existing full error view with the same icon, text and "Try Again" button. I also considered showing the error view above the list, but the layout probably stacks these views in one container, and a toast needs no layout change. `Toast` is a platform class, so only its import is new.

Here are two examples. A swipe refresh with three entries in `mlist` that fails with "No connection" currently gives an empty screen with the error view. With the new handling the three entries stay visible and a toast says "No connection". A first load that fails is unchanged: `swiper` was not refreshing, so the list is hidden and the error view appears.

There is one edge case. A swipe refresh can start after an earlier failure, when the list is hidden but `mlist` still holds an older successful result. If that refresh fails, the older entries are shown again along with the toast. I accept this, because it is still the last good data. A test should pin both branches: a failed refresh with entries keeps the list visible and the error view gone, and a failed refresh with an empty `mlist` still shows the error view. The comment in `onResponseError` has to be rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,11 +106,18 @@
 
     @Override
     public void onResponseError(String error, int icon) {
-        // On failure the list is hidden even during a swipe refresh, so earlier results disappear
-        // until a later request succeeds.
+        // A failed swipe refresh keeps the results already on screen and only reports the error
+        // briefly; the full error view is used when there is nothing to show.
+        boolean wasRefreshing = swiper.isRefreshing();
         swiper.setRefreshing(false);
+        loader.setVisibility(View.GONE);
+        if (wasRefreshing && !mlist.isEmpty()) {
+            error_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         error_view.setupViewWithButton(icon,error,true,"Try Again");
     }
